Opening or removing a project changes the recent projects list, and the caller has to wait while the whole list is turned into JSON and written to disk. Those calls often come straight from a click, so a slow or busy disk shows up as a stalled window, and several quick changes each pay for a full write. A change should appear in the list at once without the caller waiting for the disk, and a burst should not cost one write per change. Nothing may be lost on a normal exit, and reloading must still return the latest changes.

Today `save` does two very different things in one go. It sets `state.value`, which is all the interface needs, and then it resolves the file, creates the parent folder if needed, maps every project to an `Entry`, encodes the list with `prettyPrint` on and calls `writeText`. All of that runs on the calling thread and inside `@Synchronized`, so the caller pays for the disk, and so does any other thread that wants to change the list meanwhile.

The list is capped by `MAX` at 20, so the encoding is small and the file access is the part that can take unpredictable time. The home screen and the dialogs add projects through this object, probably on the interface thread, and `selectProject` goes the same way with a fresh `lastOpened`. That timestamp means nearly every selection really does change the content, so merely skipping writes of an identical list would rarely help the common case. The wait itself has to leave the caller.

So I keep the state update where it is and hand the write to a single background thread. The newest list not yet on disk sits in an `AtomicReference` called `unsaved`. `save` swaps its list in and queues a flush only when the previous value was null; if something was already waiting, the queued flush picks up the newer list instead. Each list is complete in itself, so skipping an intermediate one loses nothing. Queueing every list on the executor would be simpler, but it would still write each stage of a burst.

Take a list holding only /work/a, then changes that give b,a then c,b,a then d,c,b,a while the disk is still busy with an earlier write. Under the present lines that is three encodings and three writes, each finished before its caller continues. With the new lines `state` goes through the same three values at once, the first swap finds null and queues a flush, the other two find a waiting list and queue nothing, and one write stores d,c,b,a. For a lone change the file gets the same content as now, a moment later.

Ordering needs care, because a flush can run from more than one thread. `flush` takes the waiting list inside `writeLock` and writes it before letting go, so an older list can never land on top of a newer one. I use a separate lock rather than the object's own, since otherwise a slow write would again hold up the next `save`, which is the very thing I want to avoid.

`reload` promises to read the file as a fresh start would, and the project tests rely on it. If it read straight away it could miss a change that is still waiting and put the old list back into `state`. It therefore calls `flush` first, which either writes the waiting list itself or waits for the write under way. The caller of `reload` still blocks on the disk, but it is asking for a disk read anyway.

Exit is the other gap. The writer is a daemon thread so that it never keeps the application alive, which means a change made just before quitting could vanish. A shutdown hook that calls `flush` covers an ordinary exit, including a write caught halfway, because the hook waits on the same lock. A hard kill in the short gap before the write can still lose the latest change; for a list of recent projects I accept that. Failed writes stay silently ignored through `runCatching`, as they are now.

A test should add two projects, call `reload` immediately and expect both, newest first. Another should make many changes quickly, reload and find the last list rather than an intermediate one. It still has to be checked whether anything reads the JSON file directly right after a change, since such code would now have to go through `reload`.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.Serializable
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /** How far removing a project reaches: this device's recent list, or also every open window working in it. */
 enum class ProjectRemovalScope { LOCAL, SHARED }
@@ -26,6 +28,19 @@
     private val json = Json { ignoreUnknownKeys = true; prettyPrint = true }
     private val serializer = ListSerializer(Entry.serializer())
     private val state by lazy { MutableStateFlow(read()) }
+
+    /** The newest list still waiting to be written, or null when no write is due. */
+    private val unsaved = AtomicReference<List<ProjectData>?>(null)
+    private val writeLock = Any()
+    private val writer = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "recent-projects-writer").apply { isDaemon = true }
+    }
+
+    init {
+        // The writer is a daemon thread, so a change made just before a normal exit is written here.
+        Runtime.getRuntime().addShutdownHook(Thread { flush() })
+    }
+
     override val recentProjects: StateFlow<List<ProjectData>> get() = state
 
     @Serializable
@@ -42,8 +57,9 @@
 
     override fun selectProject(project: ProjectData) = updateRecentProjects(project.copy(lastOpened = System.currentTimeMillis()))
 
-    /** Reads the file again, as a fresh start would. */
+    /** Reads the file again, as a fresh start would, once the changes made so far have been written. */
     fun reload() {
+        flush()
         state.value = read()
     }
 
@@ -53,12 +69,23 @@
         json.decodeFromString(serializer, file().readText()).map { ProjectData(it.name, it.path, it.lastOpened) }
     }.getOrDefault(emptyList())
 
+    /** Shows [projects] at once and leaves the file to the writer; changes that pile up meanwhile share one write. */
     @Synchronized
     private fun save(projects: List<ProjectData>) {
         state.value = projects
-        runCatching {
-            file().apply { parentFile.mkdirs() }
-                .writeText(json.encodeToString(serializer, projects.map { Entry(it.name, it.path, it.lastOpened) }))
+        // A list that was already waiting has its flush queued, and that flush takes the newer list instead.
+        if (unsaved.getAndSet(projects) == null) writer.execute { flush() }
+    }
+
+    /** Writes the waiting list, if there is one, after any write already under way. */
+    private fun flush() {
+        // Taken and written under one lock, so an older list never lands on top of a newer one.
+        synchronized(writeLock) {
+            val projects = unsaved.getAndSet(null) ?: return
+            runCatching {
+                file().apply { parentFile.mkdirs() }
+                    .writeText(json.encodeToString(serializer, projects.map { Entry(it.name, it.path, it.lastOpened) }))
+            }
         }
     }
 }
